The hire prompt packet carries the villager's theft record as two separate values: whether it was caught stealing and how many theft reports it has. Anything that shows a warning in the prompt has to work out for itself how those two combine, and it is easy to get wrong, for example by ignoring a villager that was caught but never reported. The payload should offer one clear verdict on the theft record (clean, reported, or caught), with being caught taking precedence. The packet's wire format must stay exactly as it is.

Today the record holds `caughtStealing` as a boolean and `theftReports` as an int, and the stream codec writes and reads them as a boolean and a VarInt. That part is fine and must not move: the server side builds the payload in `CrewService` from a `Worker`, and the client hands it to `ClientPayloadHandlers.openHirePrompt`. Any change to what goes over the wire would break the pairing between the two ends, so the feature has to live entirely on the Java side of the record.

The gap is interpretation. Nothing says how the flag and the count relate, so whoever builds the prompt screen must write its own rule. The obvious mistake is to key the warning off `theftReports > 0` alone. Then a villager with `caughtStealing = true` and `theftReports = 0` looks clean, even though being caught in the act is the stronger evidence. The reverse mistake is to check only the flag, which hides a villager with several reports. Putting the rule next to the data, in the payload that already owns both values, means every consumer reads the same answer.

I want a small nested enum with three levels, `CLEAN`, `REPORTED` and `CAUGHT`, and a `theftStatus()` method that folds the two components into one of them. `CAUGHT` wins whenever the flag is set, whatever the count. Otherwise a positive count gives `REPORTED`, and anything else gives `CLEAN`. I also add `hasTheftRecord()` as shorthand for "not clean", because the most common question in a prompt is simply whether any warning is needed at all.

I considered a boolean helper on its own, but it loses the distinction between "reported" and "caught", and the screen probably wants to show those two differently. I also considered sending a precomputed status in the packet. That would mean a new field or repurposing the boolean, which is a protocol change, and it would duplicate information the packet already has. Deriving it on read costs nothing and keeps the codec untouched. The two raw components stay public accessors as before, so nothing that reads them today changes.

For examples: with `caughtStealing = false, theftReports = 2`, the present code only offers `false` and `2` and leaves the rest to the caller. With the new method it yields `REPORTED`, and `hasTheftRecord()` is true. With `caughtStealing = true, theftReports = 0`, a caller checking the count alone would see a clean villager. The new method yields `CAUGHT`. With both at their defaults, `false` and `0`, it yields `CLEAN` and `hasTheftRecord()` is false.

Edge cases: the comparison is `theftReports > 0`, so a zero count is clean when the flag is unset. A negative count, which the server should never produce but which a VarInt can carry, is also treated as clean rather than as a report. The order of checks matters. The flag is tested first so that a caught villager is never downgraded to `REPORTED` because it also has reports. `contractDays`, `rehire` and the other components are unaffected, and the status does not depend on them.

Beyond the enum and the methods, the header comment at the top of the type should mention that the payload derives this status and sends nothing extra for it. A short comment beside the two record components should point readers to `theftStatus()`, so nobody is tempted to reinvent the rule at the screen. The stream codec, the `TYPE` and `type()` stay as they are. No import is needed, because the enum is nested and the method uses only the record's own fields.

A test should build payloads directly through the canonical constructor and pin down four cases. False and zero gives `CLEAN`. False and a positive count gives `REPORTED`. True and zero gives `CAUGHT`. True and a positive count gives `CAUGHT`, which checks that the flag outranks the count. It should also check that `hasTheftRecord()` is false only for the first case. A round trip through `STREAM_CODEC` that compares `theftStatus()` before and after would confirm that the derived value follows purely from the bytes already sent.

@@ -3,6 +3,8 @@
  * skill texts, theft record and contract length. The codec is written by hand over a
  * RegistryFriendlyByteBuf and mixes the buffer's own read and write methods with the Stats,
  * TraitView and Component codecs.
+ * The payload also derives a single theft status from the caught flag and the report count, so
+ * the prompt screen can pick its warning without re-deriving the rule; nothing extra is sent.
  */
 package com.galnetec.hirelings.network;
 
@@ -29,8 +31,22 @@
         Stats stats,
         List<TraitView> traits,
         List<Component> skills,
+        // caughtStealing and theftReports are sent as-is; theftStatus() folds them into one
+        // verdict for the prompt screen.
         boolean caughtStealing,
         int theftReports, int contractDays) implements CustomPacketPayload {
+
+    /**
+     * How serious the villager's theft record is, for picking the warning shown in the prompt.
+     */
+    public enum TheftStatus {
+        /** Never caught stealing and no theft reports on file. */
+        CLEAN,
+        /** At least one theft report on file, but never caught stealing. */
+        REPORTED,
+        /** Caught stealing, whatever the number of reports. */
+        CAUGHT
+    }
 
     public static final CustomPacketPayload.Type<HirePromptPayload> TYPE =
             new CustomPacketPayload.Type<>(Hirelings.id("hire_prompt"));
@@ -64,6 +80,24 @@
                     buf.readVarInt(),
                     buf.readVarInt()));
 
+    /**
+     * Folds caughtStealing and theftReports into a single status. Being caught outranks any
+     * number of reports, so a villager that was caught with no reports still counts as CAUGHT.
+     */
+    public TheftStatus theftStatus() {
+        if (caughtStealing) {
+            return TheftStatus.CAUGHT;
+        }
+        return theftReports > 0 ? TheftStatus.REPORTED : TheftStatus.CLEAN;
+    }
+
+    /**
+     * Whether the prompt should show any theft warning at all.
+     */
+    public boolean hasTheftRecord() {
+        return theftStatus() != TheftStatus.CLEAN;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
